The recording counter in the compound dialog does not show real recording time. It counts ticks rather than measuring time. Late ticks on a busy main thread make it fall behind. If the dialog is shown again during a recording, the counter stays frozen. Starting the timer twice makes it count double.

The counter should always show how long the recording has actually run. It should read 00:00:00 at the start and advance on each real second. It should catch up after the dialog is re-shown. Callers that know when recording really began should be able to pass that moment.

Today the counter is a tally. The tick runnable built in initTimer does `elapsedSeconds++`, prints `formatTime(elapsedSeconds)` and reposts itself with `handler.postDelayed(this, 1000)`. startTimer kicks it off with `handler.post(tickRunnable)`, so the first tick runs at once and the display reads 00:00:01 at the moment recording starts. stopTimer removes the callback, and the stop branch of updateViews sets elapsedSeconds back to zero.

Nothing in this loop ever looks at a clock. The counter is therefore correct only if every tick lands exactly one second after the previous one. That does not happen on a UI thread. Each repost is scheduled 1000 ms after the previous tick ran, so any lateness in that tick is carried forward and never recovered. If the main thread is blocked for three seconds, the next tick still adds exactly one, and the display is permanently two seconds behind. Over a long recording these small losses add up.

The second problem is the window lifecycle. onDetachedFromWindow calls `handler.removeCallbacksAndMessages(null)`. close() dismisses the dialog but deliberately leaves the `recording` flag alone. Dismissing a dialog detaches its window, so the tick chain dies. If the same dialog is shown again while `recording` is still true, nothing reposts the runnable. Take a recording at 00:00:42, with the dialog dismissed and re-shown twenty seconds later. The counter stays at 00:00:42 indefinitely. It should read 00:01:02 and keep going.

The third problem is a double chain. updateViews calls startTimer every time it runs with `recording` true, and startTimer posts unconditionally. setRecording forces `recording = true` and calls updateViews. If it is called while a recording is already being timed, a second runnable chain is scheduled, and both toggleRecording and setRecording are used by the fragment. With two chains, elapsedSeconds increases twice per second. I cannot be sure the fragment ever hits that order, but the dialog should not depend on it.

All three problems have one root cause: the count is derived from ticks. So I will derive it from a start timestamp instead. I add a `recordingStartedAt` field holding `SystemClock.elapsedRealtime()` at the moment timing began, with `NOT_STARTED` (-1) as the "not timing" value. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or network changing the wall clock. The photo debounce uses currentTimeMillis, but a wall-clock jump there only skews one throttle window. Here it would corrupt the displayed duration. The new call needs an `android.os.SystemClock` import.

Each tick now computes elapsed milliseconds from the start, sets `elapsedSeconds = elapsedMillis / 1000`, prints it, and reposts itself for `1000 - elapsedMillis % 1000` ms. That is the moment the next whole second is reached. A late tick no longer pushes every later tick back; the next one re-aligns itself. A tick delayed by three seconds simply prints the correct value when it finally runs. A small helper, currentElapsedMillis, does the subtraction. It returns zero when nothing is being timed and clamps negative results to zero, so a start in the future cannot print a negative field.

I considered a cheaper fix: keep the tally and only compensate the repost delay. That would reduce drift but not cure it. Dropped ticks would still be lost, and a re-shown dialog would still resume from a stale count. Computing from a timestamp makes the display a pure function of "now minus start", which is what the counter claims to show.

startTimer sets the start only if it is still `NOT_STARTED`. Calling it again therefore resumes the same recording instead of restarting it. It also removes any pending tick before posting. That single guard closes the double-chain case regardless of how often updateViews runs with `recording` true. stopTimer clears the start back to `NOT_STARTED` in addition to removing the callback. Together with the existing `elapsedSeconds = 0` in updateViews, the next recording counts from zero, so that comment stays true; I only extend it to mention the start time.

For the lifecycle, I add an onAttachedToWindow override that calls startTimer when `recording` is true. onDetachedFromWindow keeps its blanket removal, but it no longer forgets the start, so a re-attach resumes with the time that passed in between. On the very first show after a fresh construction, `recording` is false and the override does nothing. If setRecording ran before show(), the timer is already running. The attach then drops and reposts the single chain, which is harmless thanks to the removal guard.

One visible change follows directly from measuring real time. The immediate first tick now prints the actual elapsed time. For a fresh recording that is 00:00:00, and 00:00:01 appears one real second later. The old 00:00:01 at time zero was one second ahead of reality. I name this change in the task, and I correct the startTimer comment that described the old value.

For a recording already under way when the dialog opens, I add an overload of setRecording that takes an elapsedRealtime start. It stores the start and then delegates to the existing setRecording(). Its behaviour is therefore identical, including hiding the counter again after updateViews, while the count it keeps is the real duration. Negative arguments are treated as "start now", so passing the sentinel or garbage does not yield absurd hours. The existing no-argument setRecording, toggleRecording, setListener and formatTime keep their signatures and results, so the fragment's calls compile and behave as before. The only differences are the counter values described above.

The file header comment and the runnable comment describe the tally ("adds one to elapsedSeconds each second"), so both are rewritten. The onDetachedFromWindow comment gains a note that the start is kept. The close() comment gains a sentence explaining that a still-set flag makes a re-shown dialog resume counting.

Tests should pin down the following. Under a controllable clock, starting a recording and advancing 2.5 s shows 00:00:02, not a tick count. Delaying the looper by several seconds then shows the true value on the next tick. Calling setRecording twice advances the counter once per second. Dismissing and re-showing during a recording resumes from the original start. Stopping and starting again begins at 00:00:00. setRecording(long) with a start 90 s in the past shows 00:01:30 on the first tick. A start in the future holds at 00:00:00.

@@ -3,15 +3,20 @@
  * and an elapsed-time counter. Button clicks only ask the RecordingListener to act; the recording
  * flag changes only through toggleRecording or setRecording, and each change goes through
  * updateViews, which restyles the buttons and starts or stops the timer. The timer is a Handler
- * plus a self-reposting Runnable that adds one to elapsedSeconds each second and prints it via
- * formatTime. initTimer must run before any updateViews call, since startTimer and stopTimer use
- * the handler and runnable it creates.
+ * plus a self-reposting Runnable. The count is not a tally of ticks: each tick derives
+ * elapsedSeconds from the SystemClock.elapsedRealtime() value captured when recording started,
+ * prints it via formatTime and reposts itself for the next whole second, so late or dropped
+ * ticks never make the counter drift. The counter pauses while the window is detached and picks
+ * up again, with the true elapsed time, when it is attached while still recording. initTimer must
+ * run before any updateViews call, since startTimer and stopTimer use the handler and runnable it
+ * creates.
  */
 package com.jalrotro.kommander.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +53,7 @@
 
     private void updateViews() {
         // While recording, the photo button is dimmed and disabled. Stopping resets elapsedSeconds
-        // to zero, so the next run counts from 00:00:00.
+        // to zero and stopTimer forgets the start time, so the next run counts from 00:00:00.
         if (recording) {
             btnVideo.setText(R.string.zk_compound_stop_v);
             btnVideo.setBackgroundResource(R.drawable.zk_btn_power_close_x);
@@ -90,37 +95,78 @@
     private int elapsedSeconds = 0;
     private long lastPhotoTime = 0L;
 
+    /** Marks recordingStartedAt as "no recording is being timed". */
+    private static final long NOT_STARTED = -1L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    // SystemClock.elapsedRealtime() at the moment the current recording began, or NOT_STARTED.
+    // elapsedRealtime keeps counting through deep sleep and is not affected by wall clock changes.
+    private long recordingStartedAt = NOT_STARTED;
+
     private void initTimer() {
         if (handler == null) {
             handler = new Handler();
         }
-        // Each run adds a second, shows it and reposts itself one second later. The count
-        // continues until stopTimer or onDetachedFromWindow removes the pending callback.
+        // Each run recomputes the elapsed time from recordingStartedAt, shows it and reposts
+        // itself for the moment the next whole second is reached. The count continues until
+        // stopTimer or onDetachedFromWindow removes the pending callback.
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                elapsedSeconds++;
+                long elapsedMillis = currentElapsedMillis();
+                elapsedSeconds = (int) (elapsedMillis / TICK_INTERVAL_MS);
                 tvTimeCount.setText(formatTime(elapsedSeconds));
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, TICK_INTERVAL_MS - (elapsedMillis % TICK_INTERVAL_MS));
             }
         };
     }
 
+    /**
+     * Milliseconds since recordingStartedAt, never negative. A start time that lies in the future
+     * reads as zero until it is reached.
+     */
+    private long currentElapsedMillis() {
+        if (recordingStartedAt == NOT_STARTED) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
     private void startTimer() {
-        // post runs the first tick without a delay, so the counter shows 00:00:01 as soon as
-        // recording starts.
+        // A recording that is already being timed keeps its start, so calling this again (from a
+        // repeated setRecording or from onAttachedToWindow) resumes the same count.
+        if (recordingStartedAt == NOT_STARTED) {
+            recordingStartedAt = SystemClock.elapsedRealtime();
+        }
+        // Dropping any pending tick first keeps exactly one tick chain alive; posting twice
+        // would otherwise schedule two chains for the same counter.
+        handler.removeCallbacks(tickRunnable);
+        // post runs the first tick without a delay, so the counter shows the true elapsed time
+        // (00:00:00 for a fresh recording) as soon as recording starts.
         handler.post(tickRunnable);
     }
 
     private void stopTimer() {
         handler.removeCallbacks(tickRunnable);
+        recordingStartedAt = NOT_STARTED;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog shown again while its recording still runs resumes ticking from the original
+        // start instead of leaving the counter frozen at the last value it printed.
+        if (recording) {
+            startTimer();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears every pending tick so the runnable stops updating the counter once the dialog's
-        // window is gone.
+        // window is gone. recordingStartedAt is kept, so onAttachedToWindow can pick the count up
+        // again with the time that passed in between.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -154,7 +200,8 @@
     @OnClick
     void close() {
         // This only asks the listener to stop; the recording flag itself is not cleared by this
-        // method.
+        // method. If the flag is still set when the dialog is shown again, onAttachedToWindow
+        // resumes the counter from the original start.
         if (recording) {
             if (listener != null) {
                 listener.stopRecording();
@@ -176,6 +223,18 @@
         tvTimeCount.setVisibility(View.GONE);
     }
 
+    /**
+     * Like setRecording(), but times the recording from startedAtElapsedRealtime, a
+     * SystemClock.elapsedRealtime() value taken when the recorder actually began. Use it when the
+     * dialog is opened for a recording that is already under way, so the count reflects how long
+     * it has really been running rather than starting again from 00:00:00. A recording that is
+     * already being timed takes the new start as well. A negative value means "start now".
+     */
+    public void setRecording(long startedAtElapsedRealtime) {
+        recordingStartedAt = startedAtElapsedRealtime < 0 ? NOT_STARTED : startedAtElapsedRealtime;
+        setRecording();
+    }
+
     public void setListener(RecordingListener listener) {
         this.listener = listener;
     }
